The level-4 magic check in the magic test polls for decoration sprites by asking four separate times whether pool 4 holds one of four adjacent frame types. Each poll fetches the sprite arrays from the game four times and scans the pool four times. The condition should cost a single lookup and a single pass per poll, while accepting exactly the same sprites as it does now.

The helper `inPool(pool, type)` fetches `Game.get("sprites")` and `Game.get("poolCounts")` on every call. It then walks the first `count` sprites of the chosen pool and returns true on the first one whose `frameIndex` equals `type`. That is fine when a condition asks about one frame type. The level-4 release condition, though, ORs four such calls for `clippedFrameCount + 11` through `clippedFrameCount + 14`. `Game.waitFor` re-evaluates that lambda over and over for up to 3000 ms, so this condition is the hottest code the test runs. Each evaluation that finds nothing makes eight `Game.get` lookups, which are probably reflective, and scans the pool four times. A second effect is that the four calls each take their own view of a pool the running game is changing. The disjunction therefore does not describe any single moment of the pool.

The four wanted types are consecutive integers, so the check is really a range test. I want one pass that asks whether `frameIndex` lies in `[first, last]`. I'll add an overload `inPool(pool, first, last)` that fetches the arrays once and tests `frame >= first && frame <= last`. The existing `inPool(pool, type)` then delegates as `inPool(pool, type, type)`. Its behaviour for the level 1, 2 and 3 conditions stays exactly the same, and the scanning loop is kept in one place rather than copied. I also considered caching the arrays in static fields between polls. I reject that because the game may replace them, and a stale array would make the test wait on data the game no longer uses. Passing a set of types was another option, but it would add boxing and allocation to the very loop I'm trying to make cheaper, and the types here are contiguous anyway.

Edge cases are few. The range is inclusive at both ends, and both bounds must be read carefully. `first` is `clippedFrameCount + 11` and `last` is `clippedFrameCount + 14`, so a sprite at +10 or +15 must still be rejected, as it is today. When the pool is empty (`count` is 0), the method still returns false without touching `sprites`. The single-type overload with `first == last` reduces to the old equality test. No assertion is loosened: the condition accepts exactly the frame indices it accepted before.

Take an example poll where pool 4 holds three live sprites, none in the range. Today that costs eight `Game.get` calls and twelve `frameIndex` reads before giving up. With the change it costs two calls and three reads. Now take a poll where the sprite at index 0 has frame `clippedFrameCount + 13`. Today the first two calls each scan the whole pool and fail, and the third call returns true at index 0. With the change the single pass returns true at index 0 straight away.

The rest of the test stays as it is. The level 1–3 conditions keep calling the two-argument helper, and `release` is untouched. The doc comment on the new overload states that the bounds are inclusive, so later conditions can use it for other consecutive frame groups.

@@ -7,10 +7,19 @@
 public class MagicTest {
 
     private static boolean inPool(int pool, int type) {
+        return inPool(pool, type, type);
+    }
+
+    /**
+     * Whether the pool holds a live sprite whose frame index lies between first and last, both inclusive.
+     * Looks the pool up once and scans it once, however many types the range covers.
+     */
+    private static boolean inPool(int pool, int first, int last) {
         Sprite[] sprites = ((Sprite[][]) Game.get("sprites"))[pool];
         int count = ((int[]) Game.get("poolCounts"))[pool];
         for (int i = 0; i < count; ++i) {
-            if (sprites[i].frameIndex == type) {
+            int frame = sprites[i].frameIndex;
+            if (frame >= first && frame <= last) {
                 return true;
             }
         }
@@ -63,7 +72,6 @@
         release(3, () -> inPool(4, GameCanvas.clippedFrameCount + 3));
         assertEquals(1, Game.intField("shieldLevel"));
         // Level 4: clears enemy shots, wears enemies down and rains decorations.
-        release(4, () -> inPool(4, GameCanvas.clippedFrameCount + 11) || inPool(4, GameCanvas.clippedFrameCount + 12)
-                || inPool(4, GameCanvas.clippedFrameCount + 13) || inPool(4, GameCanvas.clippedFrameCount + 14));
+        release(4, () -> inPool(4, GameCanvas.clippedFrameCount + 11, GameCanvas.clippedFrameCount + 14));
     }
 }
